The floating view appears even when nobody is logged in. After init, every onResume and onRestart shows it, so it can be on screen before the first login. After a logout it stays visible and comes back on the next resume. That is the case whether the game calls logout or the user logs out from inside the SDK.

The float view should belong to a logged-in session. It should appear after a successful login or account switch and disappear on logout. Lifecycle resumes should bring it back only while a user is still logged in.

The adapter shows the manager's float view in four places: after loginSuccess, after switchSuccess, in onResume and in onRestart. onResume and onRestart only check `sdkmanager != null`, and that becomes true as soon as init runs. A game that calls init in its first activity and then pauses and resumes before login gets the float view on its launch screen. The adapter keeps no notion of session, so nothing hides the view on logout() or on a logout reported through the user-out listener. Only the next onPause or onStop hides it, and the resume right after shows it again.

Two cases show the difference. In the first, init runs, no login happens, then onPause and onResume follow. Today onPause calls removeFloatView and onResume calls showFloatView, so the view is visible. With the change, onResume sees no session and leaves it hidden. In the second, a login succeeds, then logout() and then onRestart. Today the view is visible throughout. With the change, logout() removes it and onRestart does not show it again.

The cause is simply that session state is missing. I want one private boolean, loggedIn. It is set in loginSuccess and switchSuccess right before their existing calls to the game's listener, which precede their showFloatView calls. It is cleared on logout. onResume and onRestart then test `sdkmanager != null && loggedIn` instead of only the null check. onPause and onStop keep removing the view unconditionally, since hiding an already hidden view is harmless. loginError, switchFailed and switchCancel leave the flag alone. A failed re-login or a cancelled switch does not end a session that already exists, and before any login the flag is false anyway.

Logout can happen in two ways, and both need handling. The game can call logout(), which today just forwards to sdkmanager.logout(). There I clear the flag and call removeFloatView before forwarding. The game asked for the session to end, and the view should not linger while the manager finishes. The user can also log out from the SDK's own UI, which the manager reports through useroutSuccess on the OnUserOutListener wrapper. There I clear the flag and remove the view before notifying the game's listener. useroutFail leaves both untouched, because the session is still alive.

One alternative is to ask the manager whether someone is logged in. The adapter only uses the manager's showing, float-view, logout, pay, exit, recycle, role-data and listener methods, and I don't want to rely on a query it may not offer. Another alternative is to let the game decide by hiding the view in its own listeners. That pushes SDK-specific UI handling into every game, which is what this adapter exists to avoid. A flag inside the adapter fits what it already does: it already keeps a small piece of state, roleid.

Edge cases. If logout() is called and the manager then also fires useroutSuccess, the flag is cleared twice and removeFloatView runs twice, which is idempotent in spirit. If setUserLogoutListener is never called, an SDK-initiated logout is never observed. The flag then stays true, and resumes keep showing the view, exactly as today, so nothing gets worse. All of these callbacks probably arrive on the main thread, as they touch views, so a plain field is enough and I see no need for volatile. The MGSDKManager loader builds this class by name, so the class name and public signatures stay unchanged. No method gains or loses parameters.

Several comments become false and need mending: the header comment, which says the view is shown on resume or restart unconditionally, and the onPause comment, which says onResume and onRestart show it again. Both should say the view comes back only while a user is logged in, and the header should mention hiding on logout. I also add a comment on the new field.

A test with a stubbed manager should pin down a few things. After init with no login, onResume and onRestart never call showFloatView. After loginSuccess or switchSuccess they do. After logout() or useroutSuccess, removeFloatView is called and later resumes stay silent. useroutFail, loginError and switchCancel do not change whether a resume shows the view.

@@ -2,7 +2,8 @@
  * Adapts the game's MogeSDKImpl contract to YTSDKManager. init obtains the manager for the
  * context, and the other calls forward to it, wrapping its login, payment, logout, switch-account
  * and exit callbacks into the game's own listener types. The float view is shown after a
- * successful login or account switch and on resume or restart, hidden on pause or stop, and the
+ * successful login or account switch and, while that user stays logged in, on resume or restart;
+ * it is hidden on pause or stop and on logout, and the
  * manager is recycled on destroy. Most forwarders check sdkmanager for null and do nothing before
  * init, but login, logout and pay use it directly, so init must come first.
  */
@@ -39,6 +40,11 @@
      * Role id of the most recent pay request.
      */
     private String roleid;
+    /**
+     * True between a successful login or account switch and the next logout; onResume and
+     * onRestart show the float view only while it is set.
+     */
+    private boolean loggedIn;
 
     @Override
     public void init(Context context) {
@@ -59,6 +65,7 @@
                 ret.logintime = logincallback.logintime;
                 ret.memkey = logincallback.memkey;
                 ret.sign = logincallback.sign;
+                loggedIn = true;
                 listener.onLoginSuccess(ret);
                 sdkmanager.showFloatView();
             }
@@ -72,6 +79,8 @@
 
     @Override
     public void logout() {
+        loggedIn = false;
+        sdkmanager.removeFloatView();
         sdkmanager.logout();
     }
 
@@ -115,6 +124,8 @@
             sdkmanager.setUserOutListener(new OnUserOutListener() {
                 @Override
                 public void useroutSuccess(int code, String msg) {
+                    loggedIn = false;
+                    sdkmanager.removeFloatView();
                     listener.onLogoutSuccess(code, msg);
                 }
 
@@ -149,7 +160,7 @@
     @Override
     public void onPause() {
         // The float view is hidden while the activity is paused or stopped and shown again by
-        // onResume and onRestart.
+        // onResume and onRestart if a user is still logged in.
         if (sdkmanager != null) {
             sdkmanager.removeFloatView();
         }
@@ -177,14 +188,14 @@
 
     @Override
     public void onResume() {
-        if (sdkmanager != null) {
+        if (sdkmanager != null && loggedIn) {
             sdkmanager.showFloatView();
         }
     }
 
     @Override
     public void onRestart() {
-        if (sdkmanager != null) {
+        if (sdkmanager != null && loggedIn) {
             sdkmanager.showFloatView();
         }
     }
@@ -228,6 +239,7 @@
                     ret.logintime = logincallback.logintime;
                     ret.memkey = logincallback.memkey;
                     ret.sign = logincallback.sign;
+                    loggedIn = true;
                     listener.onSuccess(ret);
                     sdkmanager.showFloatView();
                 }
